When the same message arrives several times in a row, the on-screen log gives each copy its own line, dimming older lines and pushing them out. Identical banners likewise wait as separate banners and show one after another. Repeats should collapse: one log line, refreshed each time, with a count of how often it came, and one waiting banner whose header carries its count. Waiting repeats should count once towards faster fading. Stdout must still get every message. The oldest log line, never drawn today, should also be drawn, or a lone repeated message would stay invisible.

The log today has no notion of a repeat. Once a message passes the verbose check, out lowers the ceiling of every entry already held by 20 and then stores a new ConsoleEntry. Whether the text equals the line just above it plays no part. Five identical messages cost every older line 100 points of brightness and take five places in a log that is trimmed as it grows, so real information disappears behind copies of one sentence.

Banners have the same weakness in a slower form. newBanner takes the first free slot, and when none is free it puts another ConsoleBanner on consoleBannerStorage. Identical banners therefore wait separately and are shown separately. The game raises banners for mob speech and deaths and for the warning that monsters are coming, so a busy stretch can probably queue the same pair of strings more than once.

For the log I compare only with the newest line. Folding into any earlier line would either move that line or leave a fresh event sitting high up among old ones, and in both cases the log stops reading in time order. Consecutive repeats are the case that floods, and folding them loses nothing but the copies. If A, B, A arrives, three lines are still correct.

The comparison has to use the raw text and not what is displayed, because the displayed line gains a suffix. So I keep the last raw text and its run length next to the list. That also keeps a message that happens to end in " x2" from being confused with a folded one: after two of "foo" the remembered text is still "foo", and a literal "foo x2" starts its own line.

On a repeat I put a new ConsoleEntry in the last position rather than trying to alter the existing one. All I rely on is the constructor taking a text, which out already uses. A fresh entry also has the right look: a message that has just happened again should not inherit the fading of its first appearance. The older lines are not dimmed, since nothing new stands below them, and the list does not grow. If an entry fades in from nothing, a message sent every frame would stay faint, but the newest line would have that trouble today as well; how ConsoleEntry starts still has to be checked.

The position of the check inside out matters. It comes after the println, so stdout keeps one line per call with no count. It also comes after the verbose return, so a verbose message hidden from the screen does not break a run. Two identical visible messages with a hidden one between them are neighbours on screen, and they should fold.

Folding exposes an existing flaw in renderConsole. The condition is size greater than i, so the entry at index 0 is never drawn and a log with one entry draws nothing. Today a second copy of the first message makes the list two long, and the newer copy appears. With folding the list stays at one and the message would remain invisible however often it came. Making the condition size greater than or equal to i fixes that, and the index size minus i is still never below zero.

That condition has a visible side effect: whenever the requested length reaches far enough, the oldest held line now appears too. I think that is simply what the method should have done, and the task asks for it. The placement formula is untouched, so no line that is drawn today moves because of this condition.

Take an empty log, a length of 11 and three calls of out with "Not enough wood" and false. Today the list holds three entries, and indexes 1 and 2 are drawn at 27 and 15 pixels above y, two identical lines. Under the new code the list holds one entry with the text "Not enough wood x3", drawn once at 15 pixels above y. Stdout gets three plain lines in both cases.

For banners the waiting list needs to know header and subtitle, and it needs a count that can still change. A ConsoleBanner is built from finished strings, and I don't want to assume it can give them back or accept new ones. So the queue holds a small private record of the two strings and the count, and the ConsoleBanner is built at the moment a slot takes it. If that constructor does more than store its arguments, such as playing a sound, the effect would now come when the banner appears; that still has to be checked, though it seems the better moment anyway.

I match on header and subtitle together. Matching on the header alone would fold more, but two lines spoken by one mob share a header and differ in the message, so one of them would be lost. The price is that death banners with randomly chosen subtitles fold only when the same subtitle comes up. The comparison goes through Objects.equals because the string concatenation in newBanner tolerates a null subtitle today, and the lookup should not be the first place to fail on one.

I leave banners already on screen alone. Replacing one with a counted copy would restart it, and a steady stream of repeats could then hold a slot indefinitely. The lookup in the queue does have to come before the search for a free slot: a slot can be empty while banners still wait for the next update, and a repeat arriving then would otherwise be shown beside its own waiting twin. A banner with no twin takes a free slot exactly as it does now.

Suppose all four slots are taken and newBanner is called twelve times with "$YEL1The monsters are coming.." and "Good luck!". Today twelve banners wait, which is more than 10, so each shown banner also gets an extra update per call. Under the new code one waits with a count of 12, shows the header "$YEL1The monsters are coming.. x12", and the extra updates do not start. That is the right reading of the threshold, which exists to work off banners that still need a slot, and this one needs only one. The suffix contains no dollar sign, so it adds no colour code and should take whatever colour the header ends in.

Tests should pin down that a run of equal messages leaves one entry and that a different message in between starts a new one. They should also check that older lines are dimmed once per distinct new line, that stdout still gets every copy, and that a single entry is drawn. On the banner side I would fill the slots, queue A, B, A, and expect two waiting banners with A first and a count of two, then check that a banner which waited without repeats keeps its header unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps the on-screen message log and up to four stacked banners as static state shared by every
- * caller. out prints a colour-stripped copy to stdout, dims older log lines and appends the raw
- * text; newBanner fills the first free banner slot or queues the banner. update must run each
+ * caller. out prints a colour-stripped copy to stdout, then dims older log lines and appends the
+ * raw text or, when the newest line says the same, renews that line with a repeat count. newBanner
+ * raises the count of an identical queued banner if there is one; otherwise it fills the first
+ * free banner slot or queues the banner. update must run each
  * frame to fade entries, trim the log, move queued banners into freed slots and speed up fading
  * while the queue is long; the two render methods then draw that state.
  */
 package rpc.console;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.newdawn.slick.Graphics;
 
@@ -15,7 +18,18 @@
 
 public class Console {
 	private static ArrayList<ConsoleEntry> consoleDisplay = new ArrayList<>();
-	private static ArrayList<ConsoleBanner> consoleBannerStorage = new ArrayList<>();
+	/**
+	 * Raw text of the newest log line, without its repeat count; null while the log is empty.
+	 */
+	private static String lastText = null;
+	/**
+	 * How many times in a row lastText has been logged; from 2 on the line shows this count.
+	 */
+	private static int lastRepeats = 0;
+	/**
+	 * Banners waiting for a slot, oldest first; no two share both header and subtitle.
+	 */
+	private static ArrayList<QueuedBanner> consoleBannerStorage = new ArrayList<>();
 	/**
 	 * update drops one oldest entry per call while the list holds more than this plus one, so the
 	 * log settles at 12 entries.
@@ -28,10 +42,10 @@
 
 	public static void renderConsole(Graphics g, int x, int y, int length) {
 		// Draws older lines first: entry size - i goes i*12+3 px above y, so the newest (i = 1)
-		// sits 15 px above y. An entry is drawn only when the list holds more than i entries; with
-		// 3 entries, indexes 1 and 2 are drawn.
+		// sits 15 px above y. An entry is drawn only when the list holds at least i entries; with
+		// 3 entries and a length of 3 or more, indexes 0 to 2 are drawn.
 		for (int i = length; i > 0; i--) {
-			if (consoleDisplay.size() > i) {
+			if (consoleDisplay.size() >= i) {
 				consoleDisplay.get(consoleDisplay.size() - i).render(x + 6, y - (i * 12) - 3);
 			}
 		}
@@ -61,8 +75,7 @@
 			// queue is empty.
 			for (int c = 0; c < consoleSlots.length; c++) {
 				if (consoleSlots[c] == null) {
-					consoleSlots[c] = consoleBannerStorage.get(0);
-					consoleBannerStorage.remove(0);
+					consoleSlots[c] = consoleBannerStorage.remove(0).toBanner();
 					if (consoleBannerStorage.size() == 0) {
 						break;
 					}
@@ -71,6 +84,7 @@
 		}
 		// With more than 10 queued, each shown banner gets one extra update, two above 15 and
 		// three above 20, on top of the normal one below, so it fades and frees its slot sooner.
+		// A queued banner counts once however often it was repeated, as it needs only one slot.
 		if (consoleBannerStorage.size() > 10) {
 			for (int c = 0; c < consoleSlots.length; c++) {
 				ConsoleBanner b = consoleSlots[c];
@@ -130,6 +144,17 @@
 			return;
 		}
 
+		// A repeat of the newest line takes that line's place with a fresh entry, so older lines
+		// are neither dimmed nor pushed out by it.
+		if (text.equals(lastText)) {
+			lastRepeats++;
+			consoleDisplay.set(consoleDisplay.size() - 1,
+					new ConsoleEntry(withRepeats(text, lastRepeats)));
+			return;
+		}
+		lastText = text;
+		lastRepeats = 1;
+
 		// Each new line lowers every older line's ceiling by 20, so a line with k newer ones tops
 		// out at 255 - 20k.
 		for (ConsoleEntry e : consoleDisplay) {
@@ -140,14 +165,55 @@
 		consoleDisplay.add(new ConsoleEntry(text));
 	}
 
+	/**
+	 * Returns the text unchanged for a single occurrence, otherwise with " x" and the count added.
+	 */
+	private static String withRepeats(String text, int repeats) {
+		if (repeats < 2) {
+			return text;
+		}
+		return text + " x" + repeats;
+	}
+
 	public static void newBanner(String header, String subtitle) {
 		out(header + " " + subtitle, true);
+		// The queue is searched before the slots: a slot can be free while banners still wait for
+		// the next update, and a repeat must not be shown next to its own waiting twin.
+		for (QueuedBanner q : consoleBannerStorage) {
+			if (q.matches(header, subtitle)) {
+				q.repeats++;
+				return;
+			}
+		}
 		for (int c = 0; c < consoleSlots.length; c++) {
 			if (consoleSlots[c] == null) {
 				consoleSlots[c] = new ConsoleBanner(header, subtitle);
 				return;
 			}
 		}
-		consoleBannerStorage.add(new ConsoleBanner(header, subtitle));
+		consoleBannerStorage.add(new QueuedBanner(header, subtitle));
+	}
+
+	/**
+	 * A banner waiting for a slot. The ConsoleBanner itself is built only once a slot is free,
+	 * because the repeat count shown in its header can still grow until then.
+	 */
+	private static class QueuedBanner {
+		private final String header;
+		private final String subtitle;
+		private int repeats = 1;
+
+		QueuedBanner(String header, String subtitle) {
+			this.header = header;
+			this.subtitle = subtitle;
+		}
+
+		boolean matches(String otherHeader, String otherSubtitle) {
+			return Objects.equals(header, otherHeader) && Objects.equals(subtitle, otherSubtitle);
+		}
+
+		ConsoleBanner toBanner() {
+			return new ConsoleBanner(withRepeats(header, repeats), subtitle);
+		}
 	}
 }
